The order page tests never press the buyer's "确认完成" button. The buyer test checks that the label is there and then only follows the cancel path. A regression in the buyer confirming an order in service would pass unnoticed. Nothing checks that a cancel from this page also reaches the taker's income entry. The taker test never checks that the order's id, game, count and price are shown. Please cover the buyer confirming from the page, including the finished page that follows. Pin the shared cancelling status and the taker's order details too, so both sides of the page are exercised fully.

The buyer test builds one order and accepts it as the anchor, so the page shows 服务中. It checks the labels and that "确认完成" sits on tv_left_btn, then clicks only tv_right_btn to cancel. The finished page it later checks comes from the anchor's confirm, not the buyer's. So the left button on a processed order is asserted by label and never clicked. The file's opening comment says a processed order "offers confirm and cancel", yet only one of the two is exercised.

The buyer's own confirm is the path a real buyer takes most often, and a separate test should cover it. Folding it into the existing test is not an option: that test's order is already cancelling once the left button would matter. I want a fresh order: buyer, topUp, paidOrder, accept, then open the page from the expenses entry. Before the click it should assert the label again, so a wrong status mapping fails there rather than at a timeout.

After the click I need to wait for the server. The cancel path waits on a toast matching a string resource. For confirm I would rather not depend on a resource name I have not verified here. The outcome that matters is the status, so I poll the order's status through waitUntil. Inside that condition I call order(...). If order declares a checked exception, a bare lambda may not compile against waitUntil's functional interface. The existing lambda there only returns a boolean. So I add a small private helper, hasStatus, that reads the order afresh and compares the status. It catches Exception and returns false, which is always legal in Java whether or not order throws. A lookup that fails mid-poll then just means "not yet", and the timeout in waitUntil still reports a real failure under the name "confirm".

The status I wait for is "finished". The existing comment says the anchor's confirm moves a cancelling order "on to finished". Where these tests read the status directly they get lower-case strings such as "cancelling", and a comment names "refunded_by_user". So I take "finished" to be the buyer's target as well, though that still has to be checked against the server. Once the expenses side reports it, I also assert that order(anchor(), "income", id) reports "finished". Both entries read the same server order, and a mismatch would mean one bill is stale.

Then the test reopens the page with a newly looked-up order, as the existing test does and for the reason its comment gives. It asserts 已完成 in tv_order_state, "再来一单" on tv_middle_btn, my_evaluate shown and view_evaluate hidden. These are the same expectations the existing test holds for an anchor-finished order, and a finished order should not differ by who finished it. I also assert that amount_paid_money still reads "¥ 10.0". The paid amount should not vanish from the buyer's view once the order is done, unlike the taker's view where it is hidden.

For the cancel path, the existing assertion shows only that the buyer's expenses entry reads "cancelling". The taker's side matters too, since the comment says cancelling an order in service "asks the taker". So right after that line I read order(anchor(), "income", id) and expect "cancelling" as well. This does not loosen anything. The later anchorDoes("confirm", id) still runs on the same order, and the finished assertions stay as they are.

The taker test checks the buyer's name, the two buttons, the hidden middle button and the hidden paid amount. It never checks that the order itself is described. I add assertions after the name check that mirror the buyer's: order_id_content equals id, order_type_content is "王者荣耀", order_number_content is "1局", and amount_pay_money is "¥ 10.0". The order is built by the same paidOrder as in the buyer test, so the same values apply. The only expected difference, the paid amount, is already asserted as hidden. If the taker page were to show the anchor's own name in the type field or drop the id, this now fails.

Take the new confirm test as an example. Before the click, the expenses entry reads the processed status and the page shows 服务中 with "确认完成". Today nothing clicks it, so a broken handler leaves every test green. Under the new test, a handler that does nothing leaves the status processed. hasStatus keeps returning false until waitUntil gives up on "confirm". A handler that finishes the order gives "finished" on both bills, and the reopened page shows 已完成 and "再来一单".

For the cancel example, after tv_right_btn the buyer's entry reads "cancelling" as today. The new line additionally requires the anchor's income entry to read "cancelling". If the server recorded the cancel only on the buyer's bill, the anchor's entry would still read the processed status and the test would fail there.

The file's header comment and the class javadoc both describe the coverage, so I extend them to mention the buyer's own confirm. I keep the existing wording about cancel and buy again. No existing assertion is removed or weakened, and the existing test names stay the same. The helper is private, so nothing outside the class depends on it.

@@ -1,9 +1,10 @@
 /*
  * Opens OrderInfoActivity from both sides of one server-built order. The buyer opens it with the
  * order's expenses entry and the taker with its income entry plus "5". For the buyer, a processed
- * order offers confirm and cancel. Cancel leaves the order cancelling, and a page opened again
- * after the anchor confirms offers buy again and the buyer's review. For the taker, the buttons
- * send a message to the buyer and show the review.
+ * order offers confirm and cancel. Cancel leaves the order cancelling on both bills, and a page
+ * opened again after the anchor confirms offers buy again and the buyer's review. The buyer's own
+ * confirm finishes the order the same way. For the taker, the page describes the same order and
+ * the buttons send a message to the buyer and show the review.
  */
 package com.cyveto.coplay.order;
 
@@ -19,7 +20,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J21: OrderInfoActivity for the buyer (buttons per OrderStatusUtils) and for the taker. */
+/**
+ * J21: OrderInfoActivity for the buyer (buttons per OrderStatusUtils, cancel and confirm) and for
+ * the taker.
+ */
 public class OrderInfoTest extends OrdersTestBase {
 
     @Test
@@ -50,6 +54,8 @@
         // Cancelling from this page leaves the order cancelling; cancelling a paid order from the
         // list gives refunded_by_user straight away.
         assertEquals("cancelling", order(me, "expenses", id).getStatus());
+        // The taker's income entry is the same order and is cancelling too.
+        assertEquals("cancelling", order(anchor(), "income", id).getStatus());
 
         // The anchor's confirm still moves the cancelling order on to finished.
         anchorDoes("confirm", id);
@@ -68,6 +74,32 @@
     }
 
     @Test
+    public void buyerConfirmsAnOrderInServiceFromThePage() throws Exception {
+        TokenItem me = buyer();
+        topUp(me);
+        String id = paidOrder(me);
+        anchorDoes("accept", id);
+        OrderInfoActivity.start(host(), order(me, "expenses", id));
+        OrderInfoActivity info = started(OrderInfoActivity.class);
+        assertEquals("确认完成", text(info, R.id.tv_left_btn));
+
+        // Confirming from the buyer's side finishes the order without the anchor's confirm.
+        info.findViewById(R.id.tv_left_btn).performClick();
+        waitUntil("confirm", () -> hasStatus(me, "expenses", id, "finished"));
+        // Both bills see the same finished order.
+        assertEquals("finished", order(anchor(), "income", id).getStatus());
+
+        OrderInfoActivity.start(host(), order(me, "expenses", id));
+        OrderInfoActivity done = started(OrderInfoActivity.class);
+        assertEquals("已完成", text(done, R.id.tv_order_state));
+        assertEquals("再来一单", text(done, R.id.tv_middle_btn));
+        assertTrue(shown(done, R.id.my_evaluate));
+        assertFalse(shown(done, R.id.view_evaluate));
+        // The buyer still sees what was paid once the order is done.
+        assertEquals("¥ 10.0", text(done, R.id.amount_paid_money));
+    }
+
+    @Test
     public void takerViewMessagesTheBuyerAndOpensTheReview() throws Exception {
         TokenItem me = buyer();
         topUp(me);
@@ -79,6 +111,11 @@
         OrderInfoActivity.startWithParams(host(), item, "5");
         OrderInfoActivity info = started(OrderInfoActivity.class);
         assertEquals(me.getInfo().getName(), text(info, R.id.tv_name));
+        // The order itself is described as on the buyer's view.
+        assertEquals(id, text(info, R.id.order_id_content));
+        assertEquals("王者荣耀", text(info, R.id.order_type_content));
+        assertEquals("1局", text(info, R.id.order_number_content));
+        assertEquals("¥ 10.0", text(info, R.id.amount_pay_money));
         assertEquals("私信", text(info, R.id.tv_left_btn));
         assertEquals("查看评价", text(info, R.id.tv_right_btn));
         assertFalse(shown(info, R.id.tv_middle_btn));
@@ -92,4 +129,13 @@
         assertEquals(String.valueOf(me.getInfo().getId()),
                 startedIntent(ChatActivity.class).getStringExtra("identify"));
     }
+
+    /** Reads the order's status afresh; a failed lookup counts as not there yet. */
+    private boolean hasStatus(TokenItem who, String type, String id, String status) {
+        try {
+            return status.equals(order(who, type, id).getStatus());
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
